The shopping list overview only reacts to a deletion when the deleted list is the one currently selected. If any other list is deleted, its row stays in the overview, the combined first entry keeps counting its recipes, and the reported list count is too high. The same happens when the stored selection is out of range: the event is dropped. Deleting any held list should update the overview. The user should stay on the list they were viewing, and the first entry should be shown afresh if it was selected. Deleting the selected list should behave as it does today.

The handler for ShoppingListDeletedEvent is built around the selection. It fetches the entry at getSelectedIndex(), compares that entry's recipe uid with event.listId, and returns if they differ. Everything after that point, from the removal and the row notifications to the adjustment of the first entry, therefore happens only when the deleted list is the selected one.

An event says that a list is gone, though, not that the selected list is gone. Whatever posts it probably isn't limited to this screen's current selection, and even if it were, nothing in the event promises that. When the ids differ, the presenter holds an entry for a list that no longer exists and the view keeps a row for it.

Take the lists [first, A, B, C] with C selected at index 3 and an event for A. Today C's uid is compared with A's id, they differ, and the method returns. There are still four entries, the aggregated first entry still counts A's recipe and carries its image, and the count that tracking reports, one less than the entries when hasExtraLists holds, stays at 3 although two real lists remain.

The second way to lose an event is the range check at the top. If the selected index is out of range it is reset to 0 and the method returns, even when the presenter holds lists and the event names one of them. Resetting is sensible, but dropping the event isn't, because nothing suggests it will be delivered again. I keep the reset and let execution continue to the count check, which still ends the method when there is nothing to remove.

So the handler has to ask where the deleted list sits rather than whether it is the selected one. findDeletedIndex does this. It checks the selected entry first, so whatever matches today still matches at the same position, and only then walks the other entries. If nothing matches it returns NOT_FOUND and the lists stay untouched.

The walk needs care at position 0. With three or more entries hasExtraLists is true and the first entry stands for the lists behind it, so it isn't a deletable list in its own right. I start at 1 in that case and at 0 otherwise. Without this, a stray match on the first entry of three would remove it, leave two entries, and the collapse step would then drop a live list. The first entry can still match when it is selected, because that is how it works now and I don't want to alter the selected path.

A simpler alternative is to reload everything from the service on every event. I decide against it because the handler already works with precise row notifications, a reload would need some other way of telling the view what changed, and I can't assume the service has already forgotten the list when the event arrives. Extending the in-place bookkeeping fits what is here.

Removing an entry and announcing its row always go together, and the handler does it twice: once for the deleted list and once for the first entry when only two are left. I put that pair into removeEntry, which removes from the list, notifies the view at the same index and returns the removed entry. The order matters, since row positions in the view must match the list after each single step.

The first entry's bookkeeping stays where it is, with one difference: the image to drop now comes from the deleted list instead of the selected one. For today's matches these are the same object. For a list elsewhere they aren't, and using the selected list would strip the wrong picture from the aggregate.

Selection is the other half. When the selected list itself is deleted, the existing ending applies: step to the previous index, show index 0, or navigate back when nothing is left. When another list is deleted, none of that should run, because the user is looking at a list that still exists. keepSelectedList moves the index down by one if the deleted entry was in front of it and shows nothing new. In the example above the result is [first, B, C] with index 2, which is still C, and hasExtraLists now leads to a reported count of 2.

The collapse needs a check against that shift. With [first, A, B], B selected at 2 and A deleted, two entries remain, the first one is removed as well, and the index becomes 0, which is B. keepSelectedList then compares 0 with the deleted index 1 and leaves it alone, so there is no second step to a negative index. If A is selected and B is deleted, the same path ends at 0 with A.

The one selection that does have to be shown again is index 0. With [first, A, B], the first entry selected and A deleted, today nothing happens at all; afterwards the list is [B], the combined entry the user was viewing is gone, and B has to be shown. With more lists left the combined entry has changed its content, so showing it again is right too. I read whether index 0 is selected before removing anything, because after a collapse every selection is 0 and the two situations would look alike. In a plain [A, B] with A selected, deleting B shows A once more; that is redundant but harmless, and it also covers a selection that has just been reset from out of range, so I accept it rather than add another condition.

The constructor and the handler's signature stay as they are, so the generated factory that builds the presenter from the service, event bus and tracking api needs nothing. The comments do need to follow: the class description and the handler's remarks speak of the selected list only, and the note on selectedIndex should say that a deletion can move it.

Tests should pin down both sides. For unselected lists: a deletion before the selection, one behind it, one that collapses three entries to one with each remaining list selected, and one with the first entry selected, checking the entries, the index, the notified rows and whether showShoppingList is called. They should also cover an unknown id, which must change no entry, and an out-of-range selection whose event is still applied. For the selected list, the present sequence of calls on the view should be asserted as it is, including navigateBack when the last list goes.

@@ -2,10 +2,11 @@
  * Keeps a mutable copy of the shopping lists from ShoppingListService and the index of the
  * selected one, and drives a ViewMethods view from them. loadShoppingLists has to run first,
  * because until then the list field is null and selection shows nothing. Selecting an index stores
- * it and shows the list at that position. When a ShoppingListDeletedEvent matches the selected
- * list, the presenter removes that list, trims or updates the first entry, tells the view which
- * rows changed, and then selects a neighbour or navigates back. Tracking reports the list count,
- * one less when hasExtraLists holds.
+ * it and shows the list at that position. When a ShoppingListDeletedEvent matches any held list,
+ * the presenter removes that list, trims or updates the first entry and tells the view which rows
+ * changed. If the selected list was deleted, it then selects a neighbour or navigates back;
+ * otherwise the selection follows the list it was on. Tracking reports the list count, one less
+ * when hasExtraLists holds.
  */
 package com.solrilia.kitchenstories.feature.shopping.presentation.overview;
 
@@ -30,10 +31,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ShoppingListOverviewPresenter extends BasePresenter<ViewMethods> implements PresenterMethods, TrackablePage {
+    /**
+     * Result of findDeletedIndex when no held list matches the event.
+     */
+    private static final int NOT_FOUND = -1;
     private final EventBus eventBus;
     /**
      * Position of the list last passed to selectShoppingList. It is not checked against the size
-     * when stored, and the delete handler resets it to 0 when it is out of range.
+     * when stored. The delete handler resets it to 0 when it is out of range, and moves it when
+     * a deletion shifts the selected list or removes it.
      */
     private int selectedIndex;
     /**
@@ -136,54 +142,39 @@
 
     @Override
     public boolean hasExtraLists() {
-        // True from three entries upward.
+        // True from three entries upward. The first entry then stands for the lists behind it, so
+        // findDeletedIndex passes over it unless it is selected.
         return getListCount() > 2;
     }
 
     /**
      * EventBus calls this on the main thread, so the list edits and the adapter notifications
-     * happen there.
+     * happen there. The deleted list may sit at any position, whether it is selected or not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onShoppingListEvent(ShoppingListDeletedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // An out-of-range selection, which is every index when the count is 0, is reset to 0 and
-        // the event is otherwise ignored.
+        // An out-of-range selection, which is every index when the count is 0, is reset to 0. The
+        // event still applies to the lists that are held.
         if (getSelectedIndex() < 0 || getSelectedIndex() >= getListCount()) {
             setSelectedIndex(0);
-            return;
         }
         if (getListCount() <= 0) {
             return;
         }
-        List<MiniUnifiedShoppingList> shoppingLists = getShoppingLists();
-        MiniUnifiedShoppingList selectedShoppingList = shoppingLists == null ? null : shoppingLists.get(getSelectedIndex());
-        // Only an event whose id equals the selected entry's recipe uid changes anything; an event
-        // for any other list leaves the lists untouched.
-        if (selectedShoppingList == null || !Intrinsics.areEqual(selectedShoppingList.getRecipeUid(), event.listId)) {
-            return;
-        }
-        List<MiniUnifiedShoppingList> shoppingLists2 = getShoppingLists();
-        if (shoppingLists2 != null) {
-            shoppingLists2.remove(getSelectedIndex());
-        }
-        // The view is told about the removal at the old selected index before any further edits,
-        // so adapter positions stay in step with the list.
-        ViewMethods view = getView();
-        if (view != null) {
-            view.notifyItemRemoved(getSelectedIndex());
-        }
+        // An event for a list that is not held leaves the lists untouched.
+        int deletedIndex = findDeletedIndex(event);
+        if (deletedIndex == NOT_FOUND) {
+            return;
+        }
+        // Both are read before any entry goes, because the removals below shift the positions.
+        boolean selectedListDeleted = deletedIndex == getSelectedIndex();
+        boolean firstEntrySelected = getSelectedIndex() == 0;
+        MiniUnifiedShoppingList deletedShoppingList = removeEntry(deletedIndex);
         // Example: [first, A, B] with A selected loses A, which leaves two entries; the first
         // entry is then removed too, leaving [B] with index 0, which the code below shows.
         if (getListCount() == 2) {
-            List<MiniUnifiedShoppingList> shoppingLists3 = getShoppingLists();
-            if (shoppingLists3 != null) {
-                shoppingLists3.remove(0);
-            }
-            ViewMethods view2 = getView();
-            if (view2 != null) {
-                view2.notifyItemRemoved(0);
-            }
+            removeEntry(0);
             setSelectedIndex(0);
         } else if (getListCount() > 0) {
             List<MiniUnifiedShoppingList> shoppingLists4 = getShoppingLists();
@@ -193,13 +184,18 @@
             if (aggShoppingList != null && aggShoppingList.isAggregated()) {
                 MiniUnifiedShoppingList it = aggShoppingList;
                 it.setNumberOfRecipes(it.getNumberOfRecipes() - 1);
-                it.removeImageUrl(selectedShoppingList.getFirstImageUrl());
+                it.removeImageUrl(deletedShoppingList.getFirstImageUrl());
             }
             ViewMethods view3 = getView();
             if (view3 != null) {
                 view3.notifyItemChanged(0);
             }
         }
+        if (!selectedListDeleted) {
+            keepSelectedList(deletedIndex, firstEntrySelected);
+            return;
+        }
+        // From here on the selected list is the deleted one.
         // Example: [first, A, B, C] with C selected at 3 ends with index 2, so B is shown. A
         // selection at 0 shows index 0 again, and an emptied list navigates back.
         if (getSelectedIndex() > 0) {
@@ -215,4 +211,57 @@
             view4.navigateBack();
         }
     }
+
+    /**
+     * Finds the position of the list named by the event, or NOT_FOUND. The selected index has to
+     * be in range when this is called.
+     */
+    private int findDeletedIndex(ShoppingListDeletedEvent event) {
+        List<MiniUnifiedShoppingList> shoppingLists = getShoppingLists();
+        if (shoppingLists == null) {
+            return NOT_FOUND;
+        }
+        // The selected entry goes first, so it wins over any other entry with the same uid.
+        MiniUnifiedShoppingList selectedShoppingList = shoppingLists.get(getSelectedIndex());
+        if (selectedShoppingList != null && Intrinsics.areEqual(selectedShoppingList.getRecipeUid(), event.listId)) {
+            return getSelectedIndex();
+        }
+        for (int index = hasExtraLists() ? 1 : 0; index < shoppingLists.size(); index++) {
+            MiniUnifiedShoppingList shoppingList = shoppingLists.get(index);
+            if (shoppingList != null && Intrinsics.areEqual(shoppingList.getRecipeUid(), event.listId)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Removes one entry and tells the view about it right away, so adapter positions stay in step
+     * with the list when several removals follow each other.
+     */
+    private MiniUnifiedShoppingList removeEntry(int index) {
+        List<MiniUnifiedShoppingList> shoppingLists = getShoppingLists();
+        MiniUnifiedShoppingList removedShoppingList = shoppingLists == null ? null : shoppingLists.remove(index);
+        ViewMethods view = getView();
+        if (view != null) {
+            view.notifyItemRemoved(index);
+        }
+        return removedShoppingList;
+    }
+
+    /**
+     * Keeps the selection on the same list after a different one was deleted.
+     */
+    private void keepSelectedList(int deletedIndex, boolean firstEntrySelected) {
+        // Example: [first, A, B, C] with C selected at 3 loses A, so C is now at 2. When only one
+        // list is left, the index is already 0 and does not move again.
+        if (getSelectedIndex() > deletedIndex) {
+            setSelectedIndex(getSelectedIndex() - 1);
+        }
+        // The first entry may have changed its content or made way for the last remaining list,
+        // so it is shown again. Any other selected list is still on screen as it was.
+        if (firstEntrySelected) {
+            selectShoppingList(0);
+        }
+    }
 }
